The color strip should mark exactly one swatch and keep that swatch in view. Today the selection is remembered only as a color value. If the palette holds the same color twice, both swatches show the check mark, and setSelectedIndex cannot tell them apart. The list also never moves when the selection changes, so a color chosen from outside can be marked off screen, and a half-hidden swatch stays cut off after a tap. Mark only the chosen swatch, bring it fully into view, and let the host read its index. Existing calls and getSelectColor must keep working.

The comment at the top of the class promises a strip with at most one swatch marked as selected, and a few lines later it admits that every swatch equal to the stored color shows the mark. Both statements describe the same code, and the second one is what happens. The cause is that selectBgColor is the only record of the selection, and convert compares each item with that value. A color identifies a swatch only if the palette has no repeated entries, and nothing in these lines guarantees that.

The loss is clearest in setSelectedIndex. The caller passes a position, the method turns it into colors[index], and the position is then forgotten. The tap handler does the same: onSimpleItemClick receives a position, stores only the item at that position, and uses the position afterwards just to call the listener. In both cases the code briefly knows which swatch is meant and throws that knowledge away before convert needs it.

Take a palette with opaque red at positions 2 and 9, and a call to setSelectedIndex(9). Under the present lines selectBgColor becomes red, the list is refreshed, and convert shows iv_selected on both position 2 and position 9. With the position stored as well, the selection is red at 9, so only the item whose layoutPosition is 9 shows the mark. Whether EffectColors.COLORS repeats a color today still has to be checked, but the widget should not depend on that.

The second gap is movement. The list is laid out horizontally by a LinearLayoutManager, and every path that changes the selection ends in notifyDataSetChanged, which rebinds items but does not ask the list to scroll. If a host opens the strip with a color at position 15 and only the first eight swatches fit, the mark is drawn only once the user scrolls that far. Until then the strip looks as if nothing is selected. A tap on a swatch that is cut off at the edge marks it and leaves it cut off.

I considered replacing the color with a position altogether, but that would break getSelectColor. setSelectedColor accepts any color, including one that is not in the palette, and getSelectColor returns it afterwards. A position cannot represent that, and neither can it represent the 0 that a null index selects. So selectBgColor stays the source of truth for the color, and selectedPosition is added beside it only to say which of several equal swatches is meant.

Two fields can disagree, so I want one place that reconciles them. positionOf returns selectedPosition if the entry there still has the requested color, and otherwise falls back to the first match in colors. If the list were altered after a selection, a stale position would not put the mark on an unrelated color. The lookup uses getOrNull, so the initial NO_POSITION and a position beyond the end are both harmless. indexOf returns -1 when nothing matches, which is the same value as RecyclerView.NO_POSITION, so no translation is needed.

Preferring the current position also matters for a common pattern. A host may well answer onColorChange by passing the color straight back through setSelectedColor. If that method always took the first match, a tap on the red swatch at position 9 would move the mark to position 2 as soon as the host echoed the color. With positionOf, the echo finds red at position 9 and the mark stays where the user put it. If the current mark is on blue instead, setSelectedColor with red marks position 2, because the color alone gives no reason to choose the later one.

All three ways of selecting should share one routine, because each has to store the color, store the position, refresh the adapter and scroll. selectSwatch does that in this order, so the index is already correct when convert runs and when the scroll target is read. The listener is still notified after the selection has been stored and the refresh requested, with the same three arguments as now. A host that calls getSelectColor inside the callback therefore gets the new color, as it does today.

For the scrolling I rely on what RecyclerView offers. A tap uses smoothScrollToPosition, because the user is looking at the strip and a sudden jump would be confusing. Changes from outside use scrollToPosition, which also works before the first layout because the layout manager keeps the requested position until it lays out its children. That is the likely situation when a host sets the initial color right after creating the view. If a host echoes the color from the listener, the jump replaces the animation, and the swatch still ends up in view.

I thought about centering the chosen swatch instead, so that its neighbors show on both sides. That needs a custom scroller, and at either end of the strip it would keep trying to scroll further than the list can go. Moving only as far as needed is calmer: a swatch that is already fully visible does not move at all. It also means that most taps look exactly as they do now.

I also considered refreshing only the old and the new item instead of calling notifyDataSetChanged. The strip is short, so the saving is small, and the default item animator would probably cross-fade the changed swatches, which nobody asked for. A full refresh also picks up anything else that has changed in the bound list. I keep it, including for an index at or past the end, where the selection and the scroll position stay as they are and the list is still refreshed.

The visibility test in convert becomes much simpler. It currently combines an elvis expression with an is check, and it needs four lines of comment to explain how the operators bind. Comparing helper.layoutPosition with getSelectedIndex says what is meant. When nothing has been selected, getSelectedIndex returns NO_POSITION, which no item has while it is being bound, so the mark stays hidden as before. The comparison assumes that the adapter has no header views, and the setup here adds none, so I record that assumption in a comment.

getSelectedIndex is public because setSelectedIndex has no way to read the value back, and with repeated colors the host cannot derive the index from getSelectColor. It returns -1 both when nothing is selected and when the selected color is not in the palette. A null index keeps its meaning: it selects 0, and it marks a swatch only if the palette contains 0. A negative index still fails on colors[index] before any state changes, just as it does now.

A test should use a list in which one color occurs twice. It should check that setSelectedIndex on the later entry marks only that entry, that setSelectedColor with the same color afterwards leaves the mark there, and that selecting another color and then returning marks the first match. It should also check that a color outside the palette gives index -1 while getSelectColor still returns that color, and that an index equal to the list size leaves both values alone. On a device, a selection made before the first layout should appear on screen when the strip opens.

@@ -1,10 +1,11 @@
 /*
  * A horizontal strip of color swatches taken from EffectColors.COLORS, with at most one marked as
  * selected. On construction the palette is copied into colors, and a RecyclerView is inflated
- * whose adapter is bound to that list. A tap stores the tapped color, rebinds every item so the
- * check mark moves, and then notifies onColorChangeListener. setSelectedColor and setSelectedIndex
- * change the selection from outside the same way. Because the selection is stored as a color value
- * rather than a position, every swatch equal to it shows the mark.
+ * whose adapter is bound to that list. A tap stores the tapped color and its position, rebinds
+ * every item so the check mark moves, scrolls the swatch into view, and then notifies
+ * onColorChangeListener. setSelectedColor and setSelectedIndex change the selection from outside
+ * the same way, except that the list jumps instead of animating. The color alone cannot tell two
+ * equal swatches apart, so the position decides which one of them shows the mark.
  */
 package cn.talbenia.cytevia.lib.base.widget
 
@@ -34,9 +35,18 @@
 
     private var colorAdapter: ColorAdapter? = null
     /**
+     * The list that shows the swatches, kept so that the marked one can be scrolled into view.
+     */
+    private var colorListView: RecyclerView? = null
+    /**
      * Null means nothing has been chosen yet, and getSelectColor reports that as 0.
      */
     private var selectBgColor: Int? = null
+    /**
+     * Position in colors of the swatch that was selected last. It only tells equal swatches apart,
+     * and positionOf checks it against the color before using it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Filled from EffectColors.COLORS, and the adapter is bound to this same list.
      */
@@ -75,12 +85,12 @@
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             colorAdapter = ColorAdapter(LayoutIds.base_effect_item_color_select, colors)
             recyclerView.adapter = colorAdapter
+            colorListView = recyclerView
             recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Only the selected value changes, and notifyDataSetChanged rebinds all items
-                    // so convert can move the check mark.
-                    selectBgColor = adapter.getItem(position) as Int
-                    adapter.notifyDataSetChanged()
+                    // The position is stored along with the color, so of two equal swatches only
+                    // the tapped one gets the check mark.
+                    selectSwatch(adapter.getItem(position) as Int, position, true)
                     // The color is read from EffectColors.COLORS at the same position, which
                     // matches colors because the list was copied in order.
                     onColorChangeListener?.onColorChange(view, position, EffectColors.COLORS[position])
@@ -96,6 +106,14 @@
         return selectBgColor ?: 0
     }
 
+    /**
+     * Index in colors of the marked swatch, or -1 (RecyclerView.NO_POSITION) if nothing has been
+     * chosen yet or the selected color is not in the palette.
+     */
+    fun getSelectedIndex(): Int {
+        return selectBgColor?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         Logger.info("called")
@@ -111,22 +129,66 @@
         Logger.info("called")
     }
 
+    /**
+     * Keeps the mark where it is if that swatch already has this color, otherwise marks the first
+     * swatch that has it. A color outside the palette is stored too, but then no swatch is marked
+     * and the list does not scroll.
+     */
     fun setSelectedColor(@ColorInt color: Int) {
-        selectBgColor = color
-        colorAdapter?.notifyDataSetChanged()
+        selectSwatch(color, positionOf(color), false)
     }
 
     /**
      * A null index selects 0, which matches no swatch unless the palette contains 0. An index at
-     * or past the end leaves the selection as it was, but the list is still refreshed.
+     * or past the end leaves the selection as it was and does not scroll, but the list is still
+     * refreshed.
      */
     fun setSelectedIndex(index: Int?) {
         if (index == null) {
-            selectBgColor = 0
+            selectSwatch(0, positionOf(0), false)
         } else if (index < colors.size) {
-            selectBgColor = colors[index]
-        }
+            selectSwatch(colors[index], index, false)
+        } else {
+            colorAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the selection, rebinds every item so that convert can move the check mark, and brings
+     * the marked swatch into view.
+     */
+    private fun selectSwatch(color: Int, position: Int, animate: Boolean) {
+        selectBgColor = color
+        selectedPosition = position
         colorAdapter?.notifyDataSetChanged()
+        scrollToSelected(animate)
+    }
+
+    /**
+     * Prefers the swatch selected last if it has this color, so that passing the tapped color back
+     * in does not move the mark to an equal swatch. Otherwise returns the first match, or -1.
+     */
+    private fun positionOf(color: Int): Int {
+        if (colors.getOrNull(selectedPosition) == color) {
+            return selectedPosition
+        }
+        return colors.indexOf(color)
+    }
+
+    /**
+     * Does nothing if no swatch is marked. A swatch that is already fully visible does not move. A
+     * jump requested before the first layout is applied by that layout.
+     */
+    private fun scrollToSelected(animate: Boolean) {
+        val position = getSelectedIndex()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (animate) {
+            colorListView?.smoothScrollToPosition(position)
+        } else {
+            colorListView?.scrollToPosition(position)
+        }
     }
 
     inner class ColorAdapter(layoutResId: Int, data: List<Int>)
@@ -144,11 +206,10 @@
                 drawable.setColor(item)
                 bgColorView.background = drawable
             }
-            // The elvis operator binds tighter than is, so this reads (selectBgColor ?: "") is Int
-            // && item == selectBgColor. A null selection yields "", which is not an Int, so the
-            // mark stays hidden. Otherwise the mark shows only on items equal to the selected
-            // color.
-            helper.setVisible(IdRes.iv_selected, selectBgColor ?: "" is Int && item == selectBgColor)
+            // Compared by position, not by color, so equal swatches do not share the mark. Without
+            // a selection the index is NO_POSITION, which no bound item has, so the mark stays
+            // hidden. The adapter has no header views, so layoutPosition is the index in colors.
+            helper.setVisible(IdRes.iv_selected, helper.layoutPosition == getSelectedIndex())
         }
     }
 
